The widget's once-a-day bookkeeping only remembers the day of the year. Both the "guide shown today" record and the "checked today" record compare that number alone, so a record from the same day of a previous year still counts as today. A user who last saw the guide on a given date will be skipped on that date every following year, and the daily check is skipped the same way. The daily records should match only the actual calendar date, year included. The four daily methods keep their signatures and the value already stored per day keeps its meaning.

Two pairs of methods manage daily state: wasShownToday with saveShownToday, and wasCheckedToday with saveCheckedToday. Each reader takes Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and returns whether prefs.getInt on its key equals that number. Each writer stores the same day-of-year under its key. Nothing about the year is ever written or read.

The consequence is concrete. Suppose the guide is shown on 14 February 2024. DAY_OF_YEAR is 31 + 14 = 45, so saveShownToday stores 45. On 14 February 2025 the day of the year is again 45, so wasShownToday returns true and the widget logic treats the guide as already shown that day. The user never saw it that day. The checked pair behaves the same way, so the daily check in WidgetApi is skipped whenever the last recorded check fell on the same day-of-year in an earlier year. Leap years shift the mapping slightly after February, but a collision still happens every time the number repeats, which for most days is every year.

WidgetApi drives this: it calls wasCheckedToday and then saveCheckedToday, and it reads wasShownToday before calling saveShownToday. Those four calls take no arguments and return or accept nothing beyond a boolean, so the fix can sit entirely inside this class without touching callers.

The obvious alternative is to put a combined stamp, such as year times a thousand plus day, into the existing day keys. I am avoiding it because it changes what is stored under keys that saved data on devices already depends on. A record written before the update would then compare against a very different number. It would also turn the meaning of an existing setting into something new. I prefer to leave the day keys holding exactly what they hold today and add a companion year value next to each one. The day key keeps its format and the year becomes an extra condition.

That means two new keys, one for the shown record and one for the checked record. I define them as private constants near the fields, with a short comment explaining why they exist. Their names are plain and only used inside this class. The existing keys keep their StringDecoder.decode calls at each call site exactly as they are. I only pass that expression into a helper instead of using it inline, and I make no assumption about what it evaluates to.

The reading and writing logic is identical for both records, so I add two private helpers. isRecordedToday takes a day key and a year key and returns true only when both stored values match today. recordToday writes both values for today. The four package-level methods then call these helpers with their own keys. This keeps the leftover conditional print statements in each method where they are, so the surrounding behaviour of those methods does not change.

Both helpers take a single Calendar instance and read DAY_OF_YEAR and YEAR from it. If I called Calendar.getInstance twice, a call straddling midnight on 31 December could pair the last day of one year with the next year's number, and write or compare a date that never existed. One instance gives one consistent moment.

Worked through with the new lines, the earlier example changes. On 14 February 2024, recordToday stores 45 under the shown day key and 2024 under the shown year key. On 14 February 2025, isRecordedToday reads 45 against 45, which matches, and 2024 against 2025, which does not, so wasShownToday returns false and the guide can appear again. Within a single day, saveShownToday followed by wasShownToday gives 45 against 45 and 2024 against 2024, so the answer is true, as it is today.

A second example: a check recorded on 31 December 2024, day 366, followed by a check on 1 January 2025, day 1. Under the present lines, 366 is not 1, so the answer is false. Under the new lines the day part already fails and the result is the same false. So the change only alters the outcome where the day numbers collide across years. That is exactly the faulty case.

Existing installs are the edge case to think through. After the update the day keys still hold their old values, but the year keys have never been written. prefs.getInt for a missing key probably returns a default such as 0 or -1, though that still has to be checked in SharePrefenceUtils. Either way it will not equal the current year. So on the first call after the update, a record that truly was written earlier the same day reads as not today. The guide logic or the daily check may then run once more on the upgrade day. After that the matching writer stores both values and the record behaves correctly. I consider one extra evaluation on the upgrade day acceptable. Trusting the day alone when the year is missing would keep the bug alive for old records.

Reads and writes stay separate. Nothing here makes the two writes in recordToday atomic against each other. If the process dies between them, the worst case is a day value for today with a stale year. That reads as not today and gets rewritten on the next save, which errs toward showing or checking rather than skipping. The other boolean methods, such as setFlag, isFlagSet and isOptedOut, are untouched, since they carry no date.

I also document the four daily methods with short comments saying they compare or record the full calendar date. The reading helper gets a comment explaining the single-Calendar choice, so a later maintainer does not collapse the year back out.

A test should pin down the cross-year case: store today's day-of-year with last year's year and expect wasShownToday and wasCheckedToday to return false. It should also check that saveShownToday followed by wasShownToday returns true on the same day, and the same for the checked pair. It should verify that the existing day key still receives the plain day-of-year number after a save, so old readers of that value see the same thing they always have. Because Calendar.getInstance is called directly, such a test probably works best by comparing against a freshly obtained Calendar rather than a fixed date.

@@ -13,6 +13,13 @@
 
     private static WidgetSpUtil instance;
 
+    /**
+     * Year companions for the day-of-year records. A day-of-year on its own repeats
+     * every year, so a daily record only counts as today when its year matches too.
+     */
+    private static final String KEY_SHOWN_YEAR = "widget_shown_year";
+    private static final String KEY_CHECKED_YEAR = "widget_checked_year";
+
     private WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
     }
@@ -23,6 +30,28 @@
         }
         for (int i = 0; i < 10; i++) {}
         return instance;
+    }
+
+    /**
+     * Tells whether the record stored under {@code dayKey} and {@code yearKey} refers
+     * to the current calendar date. Day and year come from a single {@link Calendar}
+     * so that a call around midnight never mixes two different dates.
+     */
+    private boolean isRecordedToday(String dayKey, String yearKey) {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_YEAR);
+        int year = today.get(Calendar.YEAR);
+        return prefs.getInt(dayKey) == day && prefs.getInt(yearKey) == year;
+    }
+
+    /**
+     * Stores the current day-of-year under {@code dayKey} and the current year under
+     * {@code yearKey}, so that the record stops matching once the year changes.
+     */
+    private void recordToday(String dayKey, String yearKey) {
+        Calendar today = Calendar.getInstance();
+        prefs.putInt(dayKey, today.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(yearKey, today.get(Calendar.YEAR));
     }
 
     void setEnabled(boolean enabled) {
@@ -47,35 +76,43 @@
         return value;
     }
 
+    /**
+     * Whether the guide was recorded as shown on the current calendar date, year included.
+     */
     boolean wasShownToday() {
-        int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        boolean result = prefs.getInt(StringDecoder.decode("")) == now;
+        boolean result = isRecordedToday(StringDecoder.decode(""), KEY_SHOWN_YEAR);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return result;
     }
 
+    /**
+     * Records the current calendar date, year included, as the day the guide was shown.
+     */
     void saveShownToday() {
-        int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.decode(""), now);
+        recordToday(StringDecoder.decode(""), KEY_SHOWN_YEAR);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Whether the daily check was recorded on the current calendar date, year included.
+     */
     boolean wasCheckedToday() {
-        int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        boolean result = prefs.getInt(StringDecoder.decode("")) == now;
+        boolean result = isRecordedToday(StringDecoder.decode(""), KEY_CHECKED_YEAR);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
     }
 
+    /**
+     * Records the current calendar date, year included, as the day of the last check.
+     */
     void saveCheckedToday() {
-        int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.decode(""), now);
+        recordToday(StringDecoder.decode(""), KEY_CHECKED_YEAR);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
